Comparing two row id lists is uneven. remain and toMissingRangesPerDatabase look up every id separately in the other list and overwrite its remembered search position, although both lists are ordered. findNewAndUpdatedRows walks both lists, but passes over large gaps one entry at a time, which is wasteful when a few rows are compared with a large list.

All three should go through the other list once, cross large gaps cheaply and leave its lookup state alone. Results stay the same, except that toMissingRangesPerDatabase should first sort its own list if needed. An unsorted argument there must still be refused.

The three operations that compare two lists answer the same question for each id in one list: where does it fall in the other? They answer it in two different ways today. findNewAndUpdatedRows keeps an index i1 into the second list and moves it forward. remain and toMissingRangesPerDatabase call contains on the other list for every id, and that ends up in the hinted binary search inside indexOf.

The lookup route has two drawbacks. Every id starts a fresh search, and the only thing connecting one search with the next is binarySearchHint, which by its own comment may be negative after a miss. In toMissingRangesPerDatabase the misses are exactly what the method is looking for, so the hint is weakest where it is needed most. How well the library search recovers from a negative hint I would have to check, but the comparison should not depend on it.

The second drawback is that the hint is a field of the list being searched. Calling remain or toMissingRangesPerDatabase therefore writes to its argument, even when that argument is already sorted and is only meant to be read. A position that matters for the duration of one comparison belongs in a local variable of that comparison.

The forward walk in findNewAndUpdatedRows has the right shape but a poor worst case. Its inner loop moves i1 by one entry per comparison. If the first list holds only the id 1000 and the second holds 1 to 1000, the loop makes 999 comparisons before i1 rests on index 999. A short list of recent rows against a long list of known rows is probably a normal situation for code that detects changes, so this is worth handling well.

So I want one private helper, skipTo, that takes a start index and a row id and returns the last entry at or after the start that is not greater than the id. When the following entry is already greater, or there is none, it returns the start itself. This is precisely the contract of the existing inner loop, including its habit of stopping on the final entry, so findNewAndUpdatedRows can use it without any change in which rows end up in which set.

To cross gaps, the helper doubles its step as long as the entry it lands on is not greater than the id, then halves the remaining interval. In the example of 1000 against 1 to 1000, it makes nine doubling steps to index 511. The next step of 512 would go past the end, so the upper bound becomes 1000, and nine halvings bring it to index 999. That is 18 comparisons instead of 999, with the same resulting index.

I considered a plain one-by-one walk in all three methods, which would be simpler. It would make remain and toMissingRangesPerDatabase worse than a search whenever the argument is far larger than the receiver, so it trades one weak case for another. Keeping the lookups and merely resetting the hint would leave the repeated searching and the writes to the argument in place. The doubling search costs slightly more when the lists match id for id, three comparisons instead of two for an ordinary step of one, and I accept that for the bounded cost of large gaps.

Duplicates need care, because an ordinary binary search may land on any of several equal entries. findNewAndUpdatedRows compares creationTimes and modificationTimes at i1, so which copy it stops at decides whether a row counts as updated or unchanged. The present loop uses a not-greater comparison and therefore reaches the last copy. The helper uses the same comparison in both of its phases, so it also ends on the last copy. A repeated id in the first list simply leaves the position where it is and matches again.

An empty other list is the remaining boundary. In findNewAndUpdatedRows the second list has at least one entry at that point, so the index skipTo returns is always valid, and the old test of i1 against size1 has nothing left to catch. The other two methods can meet an empty argument. There skipTo returns 0, and a small check, isRowIdAt, compares the index with size before reading the array, so stale values beyond size can never pass for a match.

For remain, take [1, 2, 4, 7] against [2, 7]. At present there are four lookups: 1 and 4 miss, 2 is found at index 0 and 7 at index 1, and the argument's hint is overwritten each time. With the walk, the position stays at 0 for 1, 2 and 4, of which only 2 matches, and moves to 1 for 7. The outcome is [2, 7] with size 2 both ways, but the argument's hint is untouched. While there I call the counter kept, since removed says the opposite of what it counts.

toMissingRangesPerDatabase has a subtlety that remain does not have. remain sorts both lists itself, while this method never sorts the receiver; with independent lookups that did not affect which ids were reported, only their order. A forward walk does need ascending ids. I therefore sort the receiver first. For [9, 4] against [7], the splitter receives 9 and then 4 today; afterwards it receives 4 and then 9, and the receiver is left in order. ChangeDetector calls indexOf on this same list for each resulting range, and indexOf refuses an unsorted list, so that caller already depends on a sorted receiver.

The argument is a different matter. Today an unsorted one leads to an IllegalStateException with the text !sorted, raised from the first lookup. Since the walk no longer goes through indexOf, I need to state that check explicitly, otherwise the method would quietly report wrong gaps. I keep the same exception type and text, and leave it after the early return for an empty receiver, so that an empty receiver still returns an empty array whatever the argument looks like.

binarySearchHint itself stays, because single lookups still profit from it: callers ask for ids one at a time through contains and indexOf. Its comments do have to change, though, since the one in indexOf gives the loops of remain and toMissingRangesPerDatabase as its examples, and the documentation of toMissingRangesPerDatabase explains its exception by way of contains.

Tests should pin down the classification from findNewAndUpdatedRows for lists with large gaps, with ids before the first and after the last entry, and with duplicate ids whose times differ, since the last copy has to win. For remain I would check that all three values of a kept row still belong together. For toMissingRangesPerDatabase I would cover an empty argument, an unsorted receiver and the refusal of an unsorted argument. Comparing skipTo's effect with a plain one-by-one walk over random sorted lists would cover the off-by-one risks at the end of the array.

@@ -25,7 +25,8 @@
     private long[] creationTimes = Clasz.longs.emptyArray();
     /**
      * Last result of the hinted binary search, fed back into the next search; after a miss it may
-     * be negative.
+     * be negative. Only single lookups use it; a comparison of two lists keeps its own position and
+     * leaves the hint of both lists alone.
      */
     private int binarySearchHint = -1;
     private int size = 0;
@@ -95,8 +96,8 @@
         if (size == 0) {
             return -1;
         }
-        // Storing each result as the next hint lets ascending lookups, such as those in the loops
-        // of remain and toMissingRangesPerDatabase, start from the last position.
+        // Storing each result as the next hint lets a caller that looks up ascending ids one at a
+        // time start from the last position. Comparisons of two whole lists use skipTo instead.
         int index = LongArrayUtils.binarySearch(rowIds, 0, size, rowId, binarySearchHint);
         binarySearchHint = index;
         if (index < 0) {
@@ -126,6 +127,48 @@
         // The times move with their ids, so each row's three values stay at one index.
         SortUtils.sort(rowIds, 0, size, new long[][]{ modificationTimes, creationTimes });
         sorted = true;
+    }
+
+    /**
+     * Returns the index of the last entry at or after fromIndex that is not greater than rowId, or
+     * fromIndex itself when the next entry is already greater or there is no next entry. With
+     * duplicate ids this is the last copy. The entry found does not have to be equal to rowId, see
+     * isRowIdAt.
+     * <p>
+     * Feeding the result back as fromIndex for the next, not smaller, rowId walks this list once.
+     * Like contains with a range, this does not check the sorted flag, so the caller must ensure
+     * the order.
+     */
+    private int skipTo( int fromIndex, long rowId ) {
+        long[] rowIds = this.rowIds;
+        int low = fromIndex;
+        // Doubles the step while the entry it lands on is not too far, so a large gap takes only a
+        // few comparisons and a neighbouring entry is still found at once.
+        int step = 1;
+        while (step < size - low && rowIds[low + step] <= rowId) {
+            low += step;
+            step <<= 1;
+        }
+
+        // The answer is at or after low and before high; high is either the end of the list or an
+        // entry greater than rowId.
+        int high = low + Math.min(step, size - low);
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (rowIds[middle] <= rowId) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The index may be equal to size, which is what skipTo returns for an empty list.
+     */
+    private boolean isRowIdAt( int index, long rowId ) {
+        return index < size && rowIds[index] == rowId;
     }
 
     public boolean isEmpty() {
@@ -166,14 +209,13 @@
         rowIds1.ensureSorted();
 
         boolean newRowsHaveBeenAdded = false;
-        for (int i = 0, i1 = 0, size0 = rowIds0.size, size1 = rowIds1.size; i < size0; i++) {
+        for (int i = 0, i1 = 0, size0 = rowIds0.size; i < size0; i++) {
             long rowId = rowIds0Array[i];
-            // Moves i1 forward to the last entry of rowIds1 that is not greater than rowId,
-            // stopping at the final entry. Example: rowIds0 [3, 5, 8] against [5, 8]: 3 leaves i1
-            // at 0 and differs from 5, so it is inserted; 5 matches at 0; 8 moves i1 to 1 and
-            // matches.
-            for (; i1 < size1 - 1 && rowIds1Array[i1 + 1] <= rowId; i1++) {}
-            if (i1 == size1 || rowId != rowIds1Array[i1]) {
+            // rowIds1 is not empty here, so i1 always is a valid index. Example: rowIds0 [3, 5, 8]
+            // against [5, 8]: 3 leaves i1 at 0 and differs from 5, so it is inserted; 5 matches at
+            // 0; 8 moves i1 to 1 and matches.
+            i1 = rowIds1.skipTo(i1, rowId);
+            if (rowId != rowIds1Array[i1]) {
                 inserted.add(rowId);
                 newRowsHaveBeenAdded = true;
             } else if (rowIds0.creationTimes[i] != rowIds1.creationTimes[i1]) {
@@ -210,20 +252,28 @@
     }
 
     /**
-     * Its contains goes through indexOf, which throws unless the argument is already sorted. An
-     * empty list returns before the splitter is touched.
+     * Walks both lists once and collects the ids of this list that are absent from the argument.
+     * This list is sorted first when needed, but the argument must already be sorted, otherwise
+     * this throws. An empty list returns before that check and before the splitter is touched.
      */
     LongRange[] toMissingRangesPerDatabase( RowIdsWithModifications rowIdsWithModifications ) {
         if (this.isEmpty()) {
             return LongRange.clasz.emptyArray();
         }
 
+        if (!rowIdsWithModifications.sorted) {
+            throw new IllegalStateException("!sorted");
+        }
+
+        this.ensureSorted();
         RowIdsPerDatabaseSplitter splitter = getSplitter();
         long[] rowIds = this.rowIds;
 
+        int otherIndex = 0;
         for (int i = 0, size = this.size; i < size; i++) {
             long rowId = rowIds[i];
-            if (!rowIdsWithModifications.contains(rowId)) {
+            otherIndex = rowIdsWithModifications.skipTo(otherIndex, rowId);
+            if (!rowIdsWithModifications.isRowIdAt(otherIndex, rowId)) {
                 splitter.add(rowId);
             }
         }
@@ -253,22 +303,24 @@
 
         // Counts the rows kept so far and is the next write position; it never exceeds i, so a
         // copy never overwrites a row not yet read.
-        int removed = 0;
+        int kept = 0;
+        int newIndex = 0;
         long[] modificationTimesArray = modificationTimes;
         long[] creationTimesArray = creationTimes;
         long[] rowIdsArray = rowIds;
         for (int i = 0, size = this.size; i < size; i++) {
             long rowId = rowIdsArray[i];
-            if (newRowIds.contains(rowId)) {
-                if (removed != i) {
-                    rowIdsArray[removed] = rowId;
-                    modificationTimesArray[removed] = modificationTimesArray[i];
-                    creationTimesArray[removed] = creationTimesArray[i];
+            newIndex = newRowIds.skipTo(newIndex, rowId);
+            if (newRowIds.isRowIdAt(newIndex, rowId)) {
+                if (kept != i) {
+                    rowIdsArray[kept] = rowId;
+                    modificationTimesArray[kept] = modificationTimesArray[i];
+                    creationTimesArray[kept] = creationTimesArray[i];
                 }
-                removed++;
-            }
-        }
-
-        this.size = removed;
+                kept++;
+            }
+        }
+
+        this.size = kept;
     }
 }
